When someone places more than one horizontal progress widget, the widgets interfere with each other. Refreshing one kills the tap action of those refreshed before it, so only the last still opens the app. Each further widget is also sent the texts and bar images of the ones before it, and an update that follows the enabled callback on the same instance draws into the ring widget's layout. Every placed widget should get only its own content, in the horizontal layout, and stay tappable. The views property should remain, empty until the first update and then holding what was last pushed.

The symptoms look separate, but they share one cause: this provider treats its state as if only one horizontal widget ever existed. The layout object lives in the views field and is reused, and the tap intent is recreated with a flag that destroys its predecessor. With a single placed widget both habits are mostly harmless. With two or more, serving one widget affects another.

The tap problem is the one a user notices. createMainActivityPendingIntent always asks for an activity intent with request code 4 and an Intent that has the same component and flags every time. To the platform that is the same pending intent on each call. FLAG_CANCEL_CURRENT tells it to cancel the existing one before handing out a new one, and a cancelled pending intent no longer starts anything, even if a widget on the home screen still carries it.

Take ids 7 and 8, updated in that order with clicks enabled. Today updating 7 attaches a pending intent, and updating 8 asks for the same one with the cancel flag, so the intent on 7 is dead by the time 8 is pushed. Tapping 8 opens MainActivity and tapping 7 does nothing. With FLAG_UPDATE_CURRENT the second request returns the intent that already exists, both widgets hold a live one, and both taps open MainActivity.

I consider giving each widget its own request code derived from appWidgetId instead. That also stops the cancelling, but it needs another parameter on createMainActivityPendingIntent, and widget ids could then coincide with the codes the ring and hydration widgets use, which the comment there takes care to keep apart. Nothing in the intent varies by widget: it has no extras and always targets MainActivity. One shared intent is therefore correct, and only the flag is wrong. FLAG_IMMUTABLE stays next to it, and because the contents are identical on every call there is nothing for the update flag to overwrite.

The second problem is the reused RemoteViews. updateWidget creates one only while views is null, then keeps calling setters on it. A RemoteViews is not a set of slots; it is a layout id plus a growing list of recorded actions. Setting the text of tvInTake a second time records a second action after the first. The final picture is right because later actions win, but everything recorded earlier still travels along to the widget host.

For ids 7, 8 and 9 in one pass, the present code pushes three text actions and one bitmap to 7, six and two to 8, and nine and three to 9. The bitmaps matter most, since the platform limits how much bitmap memory a widget update may carry and rejects one that exceeds it. With a fresh object for each update, each of the three widgets receives exactly three text actions and one bitmap, however many are placed.

The third problem is onEnabled, which fills views with R.layout.ring_widget_layout. If updateWidget then runs on the same instance, the null check finds a value and skips the horizontal layout, so the horizontal texts and bar are applied to the ring layout. The platform normally creates a new receiver object for each broadcast, so this probably bites only where an instance is kept and called directly. It is still wrong, and nothing in the update path should depend on which callback ran first.

Correcting the layout constant in onEnabled would be the smallest repair for that last point, but it would leave the accumulation untouched, because updateWidget would go on reusing whatever it found. Creating the RemoteViews inside updateWidget on every call settles both at once. onEnabled then has nothing left to prepare and can be empty, the same shape onDisabled already has. The nullable let around the setters also loses its purpose, so the body can work on a plain local value one level less deep.

I keep views as a public nullable property, because code elsewhere may still read it. It now records the object most recently pushed and is assigned just before updateAppWidget. Its meaning shifts a little: it stays null after onEnabled, it points to a different object after each update, and a value assigned from outside is no longer drawn into. That last use seems unlikely, but it is worth a search through the callers. The comment on the property has to say this, and so does the file header, which currently describes the sharing as the design.

The click switch deserves a look because it interacts with reuse. When isWidgetClickDisabled returns true, the code simply attaches no intent. On a reused object an intent recorded by an earlier update would still be in the list, so the comment saying that this update attaches none holds only for the new actions. With a fresh object the pushed content really has none. Whether a home screen that already shows the widget forgets a listener it set up earlier is a separate question that still has to be checked, and I leave the condition itself as it is.

The values and how they are shown do not move. The percentage label still comes from progressDouble, so an intake of 1500 against a goal of 2000 still passes 75.0 to formatPercentage, and the renderer still receives progressPercentage divided by 100. The bar is still drawn once per widget. I could draw it once for the whole pass, but that is an optimisation and would tie the widgets together again.

A test should pin down independence rather than appearance. Updating two ids on one provider instance and then sending the pending intent attached to the first should still start MainActivity. Calling onEnabled followed by updateWidget should push a RemoteViews whose layout id is horizontal_progress_widget_layout, and views should be null between the two calls. Two consecutive updates should push two distinct RemoteViews objects, with views referring to the second.

@@ -2,9 +2,9 @@
  * Shows the day's water intake as text plus a horizontal bar bitmap in a RemoteViews widget.
  * onUpdate sends each requested id through updateWidget. updateWidget reads the goal, intake and
  * percentage from WidgetProgressHelper.progressRenderer, formats the texts with CommonUtils, draws
- * the bar with HorizontalWidgetBitmapRenderer and pushes the layout through AppWidgetManager. One
- * RemoteViews in the views field is shared by every id this instance handles, so each update
- * overwrites the same text and image slots.
+ * the bar with HorizontalWidgetBitmapRenderer and pushes the layout through AppWidgetManager. Every
+ * update builds its own RemoteViews, so widgets placed side by side share no texts or bitmaps, only
+ * the pending intent that opens MainActivity.
  */
 package com.ralvotia.waterminder.view.widget.horizontalProgress
 
@@ -25,15 +25,16 @@
 
 class HorizontalProgressWidget : AppWidgetProvider() {
     /**
-     * Stays null until onEnabled or the first updateWidget call assigns it, and is reused after
-     * that.
+     * The views most recently pushed by this instance, null before the first updateWidget call.
+     * Updates only write it; none of them draws into the previous value.
      */
     var views: RemoteViews? = null
 
     /**
-     * Request code 4 differs from the codes the ring and hydration widgets use, so
-     * FLAG_CANCEL_CURRENT replaces only this widget's earlier intent; the two activity flags start
-     * MainActivity as the root of a fresh task.
+     * Request code 4 differs from the codes the ring and hydration widgets use. All placed
+     * horizontal widgets share this one intent, so FLAG_UPDATE_CURRENT is needed to keep it alive
+     * on the widgets that already carry it; FLAG_CANCEL_CURRENT would leave them untappable. The
+     * two activity flags start MainActivity as the root of a fresh task.
      */
     protected fun createMainActivityPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -42,7 +43,7 @@
             context,
             4,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -59,46 +60,43 @@
         // Floating-point percentage for the label: intake 1500 of goal 2000 gives 1500*100/2000 =
         // 75.0, and a zero goal gives Infinity or NaN rather than an exception.
         val progressDouble = (progressIntake * 100f) / progressGoal
-        if (views == null) {
-            views = RemoteViews(context.packageName, R.layout.horizontal_progress_widget_layout)
+        // RemoteViews setters append actions, so a reused object would also carry the texts and
+        // bitmaps of every earlier update.
+        val v = RemoteViews(context.packageName, R.layout.horizontal_progress_widget_layout)
+        val (progressRemaining, progressInTake) = CommonUtils.getProgressTexts(
+            wmApp, progressIntake, progressGoal, true
+        )
+        v.setTextViewText(R.id.tvInTake, progressInTake)
+        v.setTextViewText(
+            R.id.tvPercentage,
+            "${CommonUtils.formatPercentage(progressDouble)}%"
+        )
+        v.setTextViewText(
+            R.id.tvRemaining,
+            "${wmApp.resources.getString(R.string.Remaining_KEY)} $progressRemaining"
+        )
+        // This renderer gets progressPercentage divided by 100, while the ring and hydration
+        // generators take it unscaled.
+        val ringBitmap = HorizontalWidgetBitmapRenderer.createBitmap(
+            progressPercentage / 100,
+            context,
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            wmApp,
+            WidgetProgressHelper.progressRenderer.getBarStyle(context)
+        )
+        v.setImageViewBitmap(R.id.image_progress, ringBitmap)
+        // When clicks are disabled, this update attaches no intent.
+        if (!wmApp.isWidgetClickDisabled()) {
+            v.setOnClickPendingIntent(
+                R.id.linear_topLayout,
+                createMainActivityPendingIntent(context)
+            )
         }
-        views?.let { v ->
-            val (progressRemaining, progressInTake) = CommonUtils.getProgressTexts(
-                wmApp, progressIntake, progressGoal, true
-            )
-            v.setTextViewText(R.id.tvInTake, progressInTake)
-            v.setTextViewText(
-                R.id.tvPercentage,
-                "${CommonUtils.formatPercentage(progressDouble)}%"
-            )
-            v.setTextViewText(
-                R.id.tvRemaining,
-                "${wmApp.resources.getString(R.string.Remaining_KEY)} $progressRemaining"
-            )
-            // This renderer gets progressPercentage divided by 100, while the ring and hydration
-            // generators take it unscaled.
-            val ringBitmap = HorizontalWidgetBitmapRenderer.createBitmap(
-                progressPercentage / 100,
-                context,
-                ContextCompat.getColor(context, R.color.colorPrimary),
-                wmApp,
-                WidgetProgressHelper.progressRenderer.getBarStyle(context)
-            )
-            v.setImageViewBitmap(R.id.image_progress, ringBitmap)
-            // When clicks are disabled, this update attaches no intent.
-            if (!wmApp.isWidgetClickDisabled()) {
-                v.setOnClickPendingIntent(
-                    R.id.linear_topLayout,
-                    createMainActivityPendingIntent(context)
-                )
-            }
-        }
-        views?.let { appWidgetManager.updateAppWidget(appWidgetId, it) }
+        views = v
+        appWidgetManager.updateAppWidget(appWidgetId, v)
     }
 
-    override fun onEnabled(context: Context) {
-        views = RemoteViews(context.packageName, R.layout.ring_widget_layout)
-    }
+    override fun onEnabled(context: Context) {}
 
     override fun onUpdate(
         context: Context,
